When joining the class channel fails, MediaManager reports the failure to the caller at once, so a brief network drop leaves the class without audio and video unless the room handles it. Let the owner ask for a number of further join attempts through `setMaxJoinRetries(int)`. While attempts remain, a failed join is tried again after a short pause, and the caller hears of the failure only once they are used up. A successful join restores the full allowance. Leaving the channel or destroying the manager must drop any waiting attempt. Without the setting, behaviour stays as it is today.

Today `onLoginChannelFail` does one useful thing: if an engine is held and a callback is set, it calls `onJoinChannel(liveStreamEngine, false)` on the calling thread and then logs. There is no second try. A login that fails because the network drops for a second is treated just like one that can never succeed, and whoever owns the request must work out how to recover.

The owner does have tools for that. WcrLiveRoom already calls `reloadStreamEngine`, but as far as I know that leaves and rebuilds the whole engine, which is a heavy answer to a login that merely missed its moment. The manager holds the engine, receives the login result and has the join info through `wcrContext`, so it is the natural place for a light retry on the engine already in hand.

I want this to be opt-in. Some caller may already react to the first `false`, for example by showing a message or reloading, and a silent delay before that report would change what it gets. So the limit starts at 0, and the check `joinRetryCount >= maxJoinRetries` is then true on the very first failure, which falls through to the existing report and log. A negative limit behaves the same way, so the setter needs no clamping.

Take a limit of 2 and an engine that fails every time. Under the present lines the first failure gives the callback `false` immediately. Under the new ones the first failure raises the count from 0 to 1 and schedules a join 2000 ms later, the second raises it to 2 and schedules another, and the third finds 2 >= 2 and reports `false`. The caller gets one failure, after three attempts. With the same limit and a login that works on the second attempt, the caller today gets `false` from the first; with the retry it gets only the `true` posted by the success path.

For the delay I use a `Handler` on the main looper. `scheduleTask` sits right beside the new fields and looks tempting, but its pool has a core size of one, so the first task would start a thread that stays alive until the pool is shut down, and a join run there would come from a thread the engines probably do not expect. A handler needs no extra thread, and `removeCallbacks` can withdraw the attempt right up to the moment it runs. The success path already reports on the main thread, so running the repeated join there fits too.

Withdrawal is the part that matters most. WcrLiveRoom calls `streamLeave` directly, and the comment in that method says the field is not cleared there. A null check in the retry task would therefore not be enough: the engine is still held after leaving, and a waiting attempt would put the user back into a class they have just left. So `streamLeave` has to cancel explicitly.

I put that cancellation after `removeAllLiveStreamCallback`, not at the top. If `leaveChannel` itself provokes a failure report, the listener could schedule a fresh attempt halfway through the teardown, and an early cancel would miss it. Once the callbacks are gone no new report should arrive, so cancelling at the end catches everything. The comment there says callbacks are removed last, which stops being accurate, so I reword it.

`destroy` needs its own cancel, because it may run without a preceding `streamLeave`. It goes next to `compositeDisposable.clear()`, which does the same job for pending config requests. The null check in the task is a second guard for this case, since `destroy` drops the engine field.

The counter needs clear rules for when it starts again. Cancelling also sets it to 0, and the success path calls the same method. That gives a later failure on the same engine the full allowance, and it drops a waiting attempt if the SDK recovers on its own in the meantime, so we do not join a channel we are already in. Switching engines probably goes through `streamLeave` as well, which would mean a new engine never inherits a spent count; that is worth confirming.

Failure reports come in on whatever thread the engine uses, while leaving will usually happen on the main thread. The setter, the scheduling method and the cancelling method are therefore synchronized, so the count and the queued task change together. Scheduling first removes any queued task, so two reports for one attempt cannot produce two joins, though each does use up one retry. A leave from a background thread at the exact moment the task runs could still overlap with it. The engine field already has no protection against that kind of race, and I do not try to solve it here.

One thing remains to be checked for each engine: that `joinChannel` may be called again after a failed login without a `leaveChannel` in between. I would expect so, since the user never got into the channel, but an SDK that keeps a half-open session could refuse. Because the feature is off by default, an owner can enable it once that is confirmed for the engines it uses.

Tests need a fake engine and a main looper whose clock they control. They should pin down that the default limit reports the first failure at once with no second join; that a limit of 2 gives three joins and a single `false`; that a success on the second try yields only `true` and restores the allowance; and that `streamLeave` or `destroy` during the pause means no further join, even when the clock moves well past 2000 ms.

@@ -10,6 +10,8 @@
  */
 package com.cytato.livecore.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +76,8 @@
                 return;
             }
             log("音视频进房成功 curStreamService = [ %s ]  channel=[ %s ]", liveStreamEngine.getStreamService(), channel);
+            // A join that worked gives later failures the full number of retries again.
+            cancelJoinRetry();
             // Field values are copied here so the runnable posted to the main thread reports the
             // engine and callback current at success time, even if a switch changes the fields
             // before it runs.
@@ -99,6 +103,11 @@
                 loge("音视频进房失败，但是 liveStreamEngine == null");
                 return;
             }
+            // While retries remain the callback is not told; it hears only the final result.
+            if (scheduleJoinRetry()) {
+                log("%s channel=%s 音视频进房失败，稍后重试", getCurrentStreamType(), channel);
+                return;
+            }
             // Unlike the success path, failure is reported directly on the calling thread, not
             // posted to the main thread.
             if (callback != null) {
@@ -109,6 +118,30 @@
     };
     private ScheduledExecutorService scheduleTask = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
     /**
+     * Pause between a failed join and the next attempt, in milliseconds.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+    /**
+     * How many failed joins in a row are tried again before the callback hears of the failure.
+     * joinRetryCount is the number already used up.
+     */
+    private int maxJoinRetries = 0;
+    private int joinRetryCount = 0;
+    private final Handler joinRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Joins the class channel once more with the engine already held.
+     */
+    private final Runnable joinRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (liveStreamEngine == null) {
+                return;
+            }
+            WcrClassJoinInfo classJoinInfo = wcrContext.getClassJoinInfo();
+            liveStreamEngine.joinChannel(classJoinInfo.getClassInfo().getClassUUID(), classJoinInfo.getUser().getUserId(), classJoinInfo.getUser().getUserName());
+        }
+    };
+    /**
      * Holds the subscriptions of changeStreamSdk requests; destroy clears it, which disposes
      * requests still pending.
      */
@@ -132,6 +165,38 @@
 
     public void setWcrContext(WcrContext context) {
         this.wcrContext = context;
+    }
+
+    /**
+     * 设置进房失败后的重试次数
+     * With 0 or less, the default, the first failed join is reported through onJoinChannel at
+     * once. Otherwise onJoinChannel gets false only after this many further attempts have failed.
+     */
+    public synchronized void setMaxJoinRetries(int maxJoinRetries) {
+        this.maxJoinRetries = maxJoinRetries;
+    }
+
+    /**
+     * Queues another join on the main thread. Returns false when no retries are left, in which
+     * case the failure has to be reported.
+     */
+    private synchronized boolean scheduleJoinRetry() {
+        if (joinRetryCount >= maxJoinRetries) {
+            return false;
+        }
+        joinRetryCount++;
+        // Two failure reports in a row must not lead to two joins.
+        joinRetryHandler.removeCallbacks(joinRetryTask);
+        joinRetryHandler.postDelayed(joinRetryTask, JOIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting join attempt and makes all retries available again.
+     */
+    private synchronized void cancelJoinRetry() {
+        joinRetryHandler.removeCallbacks(joinRetryTask);
+        joinRetryCount = 0;
     }
 
     public ILiveStreamEngine getLiveStreamEngine() {
@@ -317,7 +382,8 @@
     public void streamLeave() {
 
         // Tears down in order: server recordings, preview and push stop before leaving the
-        // channel, and callbacks are removed last. The field is not cleared here;
+        // channel, then callbacks are removed and a waiting join retry is dropped. The field is
+        // not cleared here;
         // changeStreamEngine and destroy do that.
         if (liveStreamEngine == null) {
             return;
@@ -334,6 +400,10 @@
         liveStreamEngine.removeAllSoundCallback();
 
         liveStreamEngine.removeAllLiveStreamCallback();
+
+        // After the callbacks are gone no failure report can queue another attempt, so the user
+        // is not put back into a channel just left.
+        cancelJoinRetry();
     }
 
     private void log(String format, Object... args) {
@@ -348,6 +418,8 @@
         // Pending config requests are cancelled first so none can start a switch on a destroyed
         // manager.
         compositeDisposable.clear();
+        // A waiting join attempt is dropped for the same reason.
+        cancelJoinRetry();
         if (liveStreamEngine != null) {
             // With no engine the listener is called at once. The
             // field is cleared without waiting for the asynchronous destroy to finish.
